A single malformed entry in a feed page stops the connections feed from working. Any missing field in one update or advertisement, including inside one of its images, throws away the whole page. The "next" link is then never stored, so every later scroll asks for the same broken page again, and everything after it is never reached. An image whose album value has fewer than five slash-separated parts is worse: it fails outside the JSON handling and can crash the screen. Bad entries should be skipped one at a time. The rest of the page should still be shown, and paging should move on.

Right now `onResponse` parses the whole `results` array in one `try` block. Every `getString`, `getBoolean` and `getJSONArray` call for every item and every image throws `JSONException` when its key is missing, and that one exception is caught at page level. The catch logs, calls `mScrollListener.resetState()`, and stops there. Nothing from the page is appended to `mMyUpdatesListNew`, and `isLastPage` and `GET_UPDATES` are never updated, because they are only read after the loop finishes.

The comments already describe this as intended: a page that fails to parse is asked for again. That retry only helps if the failure is temporary, and a malformed item is not. The server returns the same page with the same bad item, so the next fetch fails the same way. The feed is stuck on that page for good, and the good items on it and on every later page are never shown. One broken advertisement is enough to empty the feed.

There is a second, sharper problem in the image loop. `albumId.split("/")` is followed directly by `splitAlbum[4]`. If the value has fewer than five non-trailing parts, that index throws `ArrayIndexOutOfBoundsException`, not `JSONException`. The page-level catch does not handle it, so it escapes `onResponse`. Volley calls that on the main thread, so the app most likely crashes.

What I want is failure per item instead of per page. Each entry of `results` should be parsed on its own. If it is malformed, it is logged and skipped, and the loop continues. After the loop, `next` is read and stored as it is today, so the feed advances past the bad item. Structural problems with the page itself still fail the page and get retried, as now: a missing `results` array or a missing `next`. Those say nothing about individual items, and the existing catch with its `resetState()` call already handles them.

To do this cleanly, I am moving the body of the item loop into a private method that takes one `JSONObject` and returns a `FeedModelAbstract`. It declares `throws JSONException`. The loop in `onResponse` shrinks to calling that method inside its own small `try`. The `results.getJSONObject(i)` call sits inside that `try` too, so a non-object entry in the array counts as a skipped item.

The other option is to leave the parsing inline and wrap the existing loop body in a `try`. That would re-indent sixty-odd lines inside an already deeply nested anonymous listener, which makes the response handler even harder to read. A method also gives the "item is malformed" decision one clear boundary: it either returns a model or throws.

The method keeps the existing rules exactly:
- A result whose `url` contains "updates" becomes an `UpdatesDataModel`, and any other result becomes an `AdvertisementDataModel`.
- Fields are read in the same order.
- The college type wins over the social type when both names are set, and `setItemType` is not called when neither is set.
- An update with no images is still dropped, but silently. The method returns null, the caller adds nothing, and this is not counted as a skip, because that case is not malformed data.

One small difference: only the model that is actually needed is created. Today both an update and an advertisement object are constructed for every result.

For the album value, I check `splitAlbum.length < 5` before indexing. If the check fails, I throw a `JSONException` that names the value. That turns the crash into an ordinary malformed-item skip, handled by the same per-item catch.

I considered dropping only the bad image and keeping the rest of the update. I decided against it. An update shown with part of its album silently missing is misleading. Also, if every image were bad, the update would just fall into the existing "no images, drop it" rule anyway. Treating any bad image as a bad update keeps the rule simple: one entry either parses completely or is skipped.

Here is a concrete example. Take a page whose `results` holds an advertisement A with all its fields, then an update U whose only image lacks `rated`, and whose `next` is a page-2 URL.

Under the present lines, `getBoolean("rated")` throws. The page-level catch runs, `mMyUpdatesListNew` stays as it was, and `GET_UPDATES` still points at page 1. The next scroll to the end fetches page 1 again and fails again, forever. A is never shown.

Under the new lines, A parses and is added to this page's list. U throws inside its own `try`, is logged, and is counted, so `skipped` becomes 1. Then `next` is read, so `isLastPage` is false and `GET_UPDATES` becomes the page-2 URL. A is appended, the adapter is notified, and the next scroll asks for page 2.

A second example is an image whose `album` is "a/b/c/d/". `String.split` drops the trailing empty part, so this gives four elements. Today `splitAlbum[4]` throws out of `onResponse`. With the change, the length check throws `JSONException`, and only that update is skipped. "a/b/c/d/e" still gives five parts and keeps "e", as before.

There are a few edge cases to note:
- If every item on the first page is malformed, nothing is kept, `mAdapter.getItemCount()` is 0, and the empty-state panel appears. Before, the page-level catch left the list visible and empty with no panel. Showing the empty state seems right now that the page itself was handled.
- A skipped item does not change `isLastPage`. It comes only from `next`, as before.
- If `next` itself is missing, the outer catch still fires. Items parsed for that page are then discarded, because the `addAll` call sits after the `next` read. So that page is retried without being appended twice.

I will also reword the comments that now describe the old behaviour: the header note, the comment on reading `next`, and the one about a failing page adding nothing. Besides the per-item error, I log the count of skipped items once for each page that skips any, so a systematically broken response shows up in the log.

Nothing that callers rely on changes. `ConnectionsFeedFragment` is still created with its no-argument constructor by the home screen. The bound view fields and their IDs stay as they are, so the generated binding still compiles. The request, its headers and the retry policy are untouched.

Tests should pin down four cases:
- A page mixing a valid advertisement, a valid update and an update with a missing image key appends exactly the two valid items and advances `GET_UPDATES` to `next`.
- A short album value skips its update without throwing out of `onResponse`.
- A page missing `results` still leaves `GET_UPDATES` unchanged, so the page is asked for again.
- An update with an empty `images` array is still dropped and is not logged as malformed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of updates and advertisements fetched from the server with Volley. Each
- * response is parsed into models and appended to one list that the RecyclerView adapter shares,
- * and the response's "next" URL is stored so the next fetch asks for the following page. Fetches
+ * response is parsed item by item into models, skipping any malformed item, and appended to one
+ * list that the RecyclerView adapter shares, and the response's "next" URL is stored so the next
+ * fetch asks for the following page. Fetches
  * start from onCreateView, from the try-again button and from the endless-scroll listener, and
  * stop once the last page is seen. A spinner, a no-network panel and an empty-state panel are
  * switched around the list as requests finish, and an authentication failure clears stored
@@ -186,90 +187,34 @@
                             // Throws JSONException if "results" is absent, which skips the whole
                             // page.
                             results = response.getJSONArray("results");
+                            int skipped = 0;
                             for (int i = 0; i < results.length(); i++) {
-                                UpdatesDataModel updatesFinal = new UpdatesDataModel();
-                                AdvertisementDataModel addModel = new AdvertisementDataModel();
-                                JSONObject check = results.getJSONObject(i);
-                                String itemUrl = check.getString("url");
-                                // A result whose "url" contains "updates" becomes an update item,
-                                // and any other result becomes an advertisement.
-                                if (itemUrl.contains("updates")) {
-                                    updatesFinal.setUrl(check.getString("url"));
-                                    updatesFinal.setCreatedOn(check.getString("createdOn"));
-                                    updatesFinal.setApprovalStatus(check.getString("approvalStatus"));
-                                    updatesFinal.setUser(check.getString("user"));
-                                    updatesFinal.setAlbum(check.getString("album"));
-                                    updatesFinal.setAlbumName(check.getString("albumName"));
-                                    ArrayList<UpdateImageDataModel> updateImageDataModels = new ArrayList<>();
-                                    // A missing key in any image throws JSONException and drops
-                                    // the entire page, not just that item.
-                                    JSONArray images = check.getJSONArray("images");
-                                    for (int j = 0; j < images.length(); j++) {
-                                        UpdateImageDataModel updateImageDataModel = new UpdateImageDataModel();
-                                        JSONObject imageObject = images.getJSONObject(j);
-                                        updateImageDataModel.setUrl(imageObject.getString("url"));
-                                        updateImageDataModel.setImage(imageObject.getString("image"));
-                                        updateImageDataModel.setText(imageObject.getString("text"));
-                                        String albumId = imageObject.getString("album");
-                                        // Only element 4 of the slash-split value is stored. For
-                                        // example, "a/b/c/d/e" splits into five parts and keeps
-                                        // "e"; String.split drops trailing empty parts.
-                                        String[] splitAlbum = albumId.split("/");
-                                        updateImageDataModel.setAlbum(splitAlbum[4]);
-                                        updateImageDataModel.setUpdate(imageObject.getString("update"));
-                                        updateImageDataModel.setAvgRating(imageObject.getString("avgRating"));
-                                        updateImageDataModel.setNumOfRatings(imageObject.getString("numOfRatings"));
-                                        updateImageDataModel.setUser(imageObject.getString("user"));
-                                        updateImageDataModel.setRated(imageObject.getBoolean("rated"));
-                                        updateImageDataModel.setCurrentRatingByUser(imageObject.getString("currentRatingByUser"));
-                                        updateImageDataModel.setPostedBy(imageObject.getString("postedBy"));
-                                        updateImageDataModels.add(updateImageDataModel);
+                                // Each result is parsed on its own, so a malformed item is skipped
+                                // and the rest of the page is still kept.
+                                try {
+                                    FeedModelAbstract item = parseFeedItem(results.getJSONObject(i));
+                                    if (item != null) {
+                                        mMyUpdatesList.add(item);
                                     }
-                                    updatesFinal.setImages(updateImageDataModels);
-                                    updatesFinal.setCollegeId(check.getString("collegePk"));
-                                    updatesFinal.setFollowed(check.getBoolean("followed"));
-                                    updatesFinal.setUserName(check.getString("userName"));
-                                    updatesFinal.setUserPk(check.getString("userPk"));
-                                    updatesFinal.setCollegeName(check.getString("collegeName"));
-                                    updatesFinal.setOrganizationName(check.getString("organizationName"));
-                                    updatesFinal.setOrganisationId(check.getString("organizationPk"));
-                                    updatesFinal.setProfileImage(check.getString("profileImage"));
-                                    // Missing names arrive as the string "null". The college type
-                                    // wins when both names are set; when neither is set,
-                                    // setItemType is not called.
-                                    if (!updatesFinal.getCollegeName().equals("null")) {
-                                        updatesFinal.setItemType(UpdatesRvAdapter.ITEM_TYPE_COLLEGE);
-                                    } else if (!updatesFinal.getOrganizationName().equals("null")) {
-                                        updatesFinal.setItemType(UpdatesRvAdapter.ITEM_TYPE_SOCIAL);
-                                    }
-                                    // Updates with no images are dropped, while advertisements are
-                                    // always kept.
-                                    if (updatesFinal.getImages().size() >= 1) {
-                                        mMyUpdatesList.add(updatesFinal);
-                                    }
-
-                                } else {
-                                    addModel.setUrl(check.getString("url"));
-                                    addModel.setCreatedOn(check.getString("createdOn"));
-                                    addModel.setImage(check.getString("image"));
-                                    addModel.setText(check.getString("text"));
-                                    addModel.setShowTill(check.getString("showTill"));
-                                    addModel.setSponsorLink(check.getString("sponsorLink"));
-                                    mMyUpdatesList.add(addModel);
-
+                                } catch (JSONException itemException) {
+                                    skipped++;
+                                    Log.e(TAG, "Skipping malformed feed item " + i + ": " + itemException.getMessage());
                                 }
-
+                            }
+                            if (skipped > 0) {
+                                Log.e(TAG, "Skipped " + skipped + " of " + results.length() + " feed items");
                             }
                             // org.json's getString returns the text "null" for a JSON null, so the
-                            // last page is recognised by that string. It is read once the whole
-                            // page has parsed, so a page that fails to parse is asked for again.
+                            // last page is recognised by that string. Skipped items do not stop the
+                            // feed from moving on, but a page whose "results" or "next" cannot be
+                            // read is asked for again.
                             isLastPage = response.getString("next").equals("null");
                             // On the last page GET_UPDATES keeps the URL that was just fetched.
                             if (!isLastPage) {
                                 GET_UPDATES = response.getString("next");
                             }
-                            // The page is appended only after every item has parsed, so a failing
-                            // page adds nothing to the list.
+                            // The page's kept items are appended together, so a page that fails
+                            // as a whole adds nothing to the list.
                             mMyUpdatesListNew.addAll(mMyUpdatesList);
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                             // This runs after every page that parses; the catch below makes the
@@ -333,6 +278,83 @@
         AppController.getInstance().addToRequestQueue(userProfileFeed);
     }
 
+    /**
+     * Turns one entry of "results" into a feed model. A result whose "url" contains "updates"
+     * becomes an update item, and any other result becomes an advertisement. Returns null for an
+     * update with no images, since those are not shown. Throws JSONException when the entry or
+     * any of its images is malformed, so the caller can skip this entry and keep the rest.
+     */
+    private FeedModelAbstract parseFeedItem(JSONObject check) throws JSONException {
+        String itemUrl = check.getString("url");
+        if (itemUrl.contains("updates")) {
+            UpdatesDataModel updatesFinal = new UpdatesDataModel();
+            updatesFinal.setUrl(check.getString("url"));
+            updatesFinal.setCreatedOn(check.getString("createdOn"));
+            updatesFinal.setApprovalStatus(check.getString("approvalStatus"));
+            updatesFinal.setUser(check.getString("user"));
+            updatesFinal.setAlbum(check.getString("album"));
+            updatesFinal.setAlbumName(check.getString("albumName"));
+            ArrayList<UpdateImageDataModel> updateImageDataModels = new ArrayList<>();
+            // A malformed image makes the whole update malformed, so the update is skipped rather
+            // than shown with part of its album.
+            JSONArray images = check.getJSONArray("images");
+            for (int j = 0; j < images.length(); j++) {
+                UpdateImageDataModel updateImageDataModel = new UpdateImageDataModel();
+                JSONObject imageObject = images.getJSONObject(j);
+                updateImageDataModel.setUrl(imageObject.getString("url"));
+                updateImageDataModel.setImage(imageObject.getString("image"));
+                updateImageDataModel.setText(imageObject.getString("text"));
+                String albumId = imageObject.getString("album");
+                // Only element 4 of the slash-split value is stored. For example, "a/b/c/d/e"
+                // splits into five parts and keeps "e"; String.split drops trailing empty parts,
+                // and a value with fewer parts marks the update as malformed.
+                String[] splitAlbum = albumId.split("/");
+                if (splitAlbum.length < 5) {
+                    throw new JSONException("Unexpected album value: " + albumId);
+                }
+                updateImageDataModel.setAlbum(splitAlbum[4]);
+                updateImageDataModel.setUpdate(imageObject.getString("update"));
+                updateImageDataModel.setAvgRating(imageObject.getString("avgRating"));
+                updateImageDataModel.setNumOfRatings(imageObject.getString("numOfRatings"));
+                updateImageDataModel.setUser(imageObject.getString("user"));
+                updateImageDataModel.setRated(imageObject.getBoolean("rated"));
+                updateImageDataModel.setCurrentRatingByUser(imageObject.getString("currentRatingByUser"));
+                updateImageDataModel.setPostedBy(imageObject.getString("postedBy"));
+                updateImageDataModels.add(updateImageDataModel);
+            }
+            updatesFinal.setImages(updateImageDataModels);
+            updatesFinal.setCollegeId(check.getString("collegePk"));
+            updatesFinal.setFollowed(check.getBoolean("followed"));
+            updatesFinal.setUserName(check.getString("userName"));
+            updatesFinal.setUserPk(check.getString("userPk"));
+            updatesFinal.setCollegeName(check.getString("collegeName"));
+            updatesFinal.setOrganizationName(check.getString("organizationName"));
+            updatesFinal.setOrganisationId(check.getString("organizationPk"));
+            updatesFinal.setProfileImage(check.getString("profileImage"));
+            // Missing names arrive as the string "null". The college type wins when both names
+            // are set; when neither is set, setItemType is not called.
+            if (!updatesFinal.getCollegeName().equals("null")) {
+                updatesFinal.setItemType(UpdatesRvAdapter.ITEM_TYPE_COLLEGE);
+            } else if (!updatesFinal.getOrganizationName().equals("null")) {
+                updatesFinal.setItemType(UpdatesRvAdapter.ITEM_TYPE_SOCIAL);
+            }
+            // Updates with no images are dropped, while advertisements are always kept.
+            if (updatesFinal.getImages().size() >= 1) {
+                return updatesFinal;
+            }
+            return null;
+        } else {
+            AdvertisementDataModel addModel = new AdvertisementDataModel();
+            addModel.setUrl(check.getString("url"));
+            addModel.setCreatedOn(check.getString("createdOn"));
+            addModel.setImage(check.getString("image"));
+            addModel.setText(check.getString("text"));
+            addModel.setShowTill(check.getString("showTill"));
+            addModel.setSponsorLink(check.getString("sponsorLink"));
+            return addModel;
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
